The user-management tests cover the main flows but leave their edges unchecked. Search is only tried with one lowercase display-name query. Nothing checks a query that matches nobody, clearing the query, or opening a row from a narrowed list. Cancelling a delete or a password alert is never exercised. Blank new and confirm password fields are not checked. Edits and new users are verified only by name, not by their contact fields, and a refused duplicate is not shown to leave the list alone. These are the paths where quiet regressions would hide, so they need coverage.

The suite starts a server per test, signs in and drives the user list and form through Robolectric. Each existing test follows one successful path, and a few refusals are checked inline. What is missing are the paths where a user backs out, gives a partly blank input, or leaves the list in an unusual state. These are the places where a regression passes unnoticed, because no current assertion touches them.

Search is the clearest gap. `ownerBrowsesAndSearchesUsers` looks up the toolbar's `SearchView`, calls `setQuery("ravi", false)`, waits for one row and checks the pair "Ravi Kumar", "owner". That shows a lowercase query narrowing to a capitalised name, and nothing more. A filter that keeps stale rows when nothing matches, or fails to bring back the full list when the query is cleared, would still pass.

I want a separate search test with four steps. An uppercase "RAVI" should still give the one pair. "agent" should give "Suresh Agent", "agent". "nobody" should give an empty list, so I wait for `getCount() == 0` and assert that `AppHost.texts` is empty. An empty query should give back all four texts in their original order. For "nobody" the test waits for zero rows; under a filter that ignores a miss the list would stay at one row and the wait would fail.

Typing a query takes two casts and a menu lookup, and the new tests need it several times. I move those lines into a small `search(main, query)` helper, and the existing test calls it unchanged with "ravi". The comment about `false` not submitting the query moves to the helper's doc, because that is where the call now lives.

A second search risk concerns rows opened by position. `openRow` computes the row as the index of the user name divided by two and calls `performItemClick(row)`. In a list narrowed by "ravi", "owner" sits at text index 1, so the row is 0. In the full list the same user is row 1. If the form looked up users by the unfiltered position, clicking row 0 would open the agent. `openRow` then waits for the user name field to read "owner" and would never see it. A test that narrows to "ravi" and opens "owner" pins the mapping, and I also check that the name field reads "Ravi Kumar".

Delete is only tested through the positive button. I add a test that opens the agent, chooses delete and presses `BUTTON_NEGATIVE` on the latest alert. After idling the main looper, the form must not be finishing and the latest toast must not be "User deleted". A fresh list must still hold both pairs, and the agent must still sign in with "agent123". The sign-in is the strongest check, because it goes through the server.

The password alert needs the same cancel check, and it is most useful for one's own password. Confirming one's own change signs out, and `failedSignOutAfterOwnPasswordChangeStaysOnScreen` shows that a sign-out failure is surfaced. Declining must do neither. The new test opens "owner", enters "owner123", "boss1", "boss1" and presses the negative button. It then asserts that the latest toast is not "Password changed", that `getNextStartedActivity()` is null, and that `OAuthUtil.getDefaultUser()` is still set. It ends by signing in with "owner123". The last check needs `assertNotNull`, so that static import joins the others.

Three places open the password dialog the same way: click `action_change_password`, idle the looper, and find the fragment tagged "Change Password". `changePassword` and `passwordDialogRefusesBlankMismatchAndWrongCurrent` already repeat those three lines, and the new test would repeat them again. I put them into `openPasswordDialog(form)`, which returns the fragment's view. `changePassword` keeps its signature and behaviour.

The refusal test shows that a confirm with every field empty flags only the current password, with "required". It never reaches the new or confirm fields. I extend it. With the current password "agent123" and blank new and confirm fields, the new password field should read "required". With "agent123", "one" and a blank confirm, the confirm field should read "required". I clear each error before the next attempt so that a stale error cannot satisfy the next assertion. The test name already says "Blank", so it keeps its name.

The test already keeps the latest alert and compares it by identity after the mismatch. I move that capture to just after the dialog opens and repeat the identity check after every refused confirm. Then no blank case and no mismatch may open the alert that would send the change. The comment about the kept alert is reworded, since it no longer speaks of the mismatch alone.

The create test fills mobile number and email, but it checks only role and group on the reopened form. A save that dropped the contact fields would pass. The edit test checks that "Suresh K" appears in the list, but it never reopens the user. I make three changes. On the new form, the user name must be enabled and the password layout `View.VISIBLE`, the counterpart of the edit test's disabled name and `GONE` layout. After saving, the list must hold six texts including "Nina Agent" and "new_agent", and the reopened form must show the name, "9812345678" and the email, with the user name now disabled.

The edit test changes the mobile number to "9876501234" together with the name. It reopens the agent from the fresh list and asserts the new name and number, and that role "Agent" and group "Market Road" are unchanged. The existing `contains("Suresh K")` check stays, now read from the same fresh list. I do not change an email there, so no new address enters the file.

The duplicate-name case waits for the "User name owner already exists" toast and asserts that the form is still open. It does not check whether a row slipped in anyway. I add a check that a fresh list equals the four seeded texts. `openUsers` clicks the drawer on the main activity, and other tests already call it while a form is open, so this needs no new mechanism.

Several things stay as they are. Every existing assertion remains, including the validation loop, the role-rights checks after signing in as the new agent, and the sign-out flow. Each new helper is static like the others, uses only calls the file already makes, and sits near `clickDrawer`.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,47 @@
         // entries.
         assertEquals(Arrays.asList("Suresh Agent", "agent", "Ravi Kumar", "owner"), AppHost.texts(list));
 
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Passing false does not submit the query; the list still narrows to the single match.
-        search.setQuery("ravi", false);
+        // The unsubmitted query still narrows the list to the single match.
+        search(main, "ravi");
         AppHost.waitFor(() -> list.getCount() == 1);
         assertEquals(Arrays.asList("Ravi Kumar", "owner"), AppHost.texts(list));
+    }
+
+    @Test
+    public void searchIgnoresCaseEmptiesOnNoMatchAndRestoresWhenCleared() throws Exception {
+        MainActivity main = AppHost.signIn("1001", "owner", "owner123");
+        ListView list = openUsers(main);
+
+        // "ravi" matched "Ravi Kumar", so an uppercase query must match as well.
+        search(main, "RAVI");
+        AppHost.waitFor(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList("Ravi Kumar", "owner"), AppHost.texts(list));
+
+        search(main, "agent");
+        AppHost.waitFor(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList("Suresh Agent", "agent"), AppHost.texts(list));
+
+        // A query matching nobody leaves an empty list rather than the previous rows.
+        search(main, "nobody");
+        AppHost.waitFor(() -> list.getCount() == 0);
+        assertTrue(AppHost.texts(list).isEmpty());
+
+        // Clearing the query brings back every user in the original order.
+        search(main, "");
+        AppHost.waitFor(() -> list.getCount() == 2);
+        assertEquals(Arrays.asList("Suresh Agent", "agent", "Ravi Kumar", "owner"), AppHost.texts(list));
+    }
+
+    @Test
+    public void openingRowFromNarrowedListOpensThatUser() throws Exception {
+        MainActivity main = AppHost.signIn("1001", "owner", "owner123");
+        ListView list = openUsers(main);
+        // "owner" is the second row of the full list but the only row once narrowed, so opening
+        // it checks that a click maps to the filtered row and not to the full list's position.
+        search(main, "ravi");
+        AppHost.waitFor(() -> list.getCount() == 1);
+        UsersActivity form = openRow(list, "owner");
+        assertEquals("Ravi Kumar", text(form, R.id.nameEditText));
     }
 
     @Test
@@ -86,6 +122,10 @@
         openUsers(main);
         shadowOf(main).clickMenuItem(R.id.action_new);
         UsersActivity form = AppHost.next(UsersActivity.class);
+        // A new user's user name is editable and the password fields are shown, unlike an
+        // existing user's form.
+        assertTrue(form.findViewById(R.id.userNameEditText).isEnabled());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.passwordLinearLayout).getVisibility());
         fill(form, R.id.userNameEditText, "new_agent");
         fill(form, R.id.passwordEditText, "secret1");
         fill(form, R.id.nameEditText, "Nina Agent");
@@ -107,9 +147,17 @@
         // The form finishes itself after a successful save, so the test waits for isFinishing.
         AppHost.waitFor(form::isFinishing);
         assertEquals("User saved", ShadowToast.getTextOfLatestToast());
-        // Reopening the user from a fresh list shows that the role and group were saved on the
-        // server, not only in the form.
-        UsersActivity saved = openRow(openUsers(main), "new_agent");
+        ListView list = openUsers(main);
+        // The new user adds one name and user name pair to the two seeded users' four texts.
+        assertEquals(6, AppHost.texts(list).size());
+        assertTrue(AppHost.texts(list).containsAll(Arrays.asList("Nina Agent", "new_agent")));
+        // Reopening the user from the fresh list shows that the contact fields, role and group
+        // were saved on the server, not only in the form, and the user name is now read-only.
+        UsersActivity saved = openRow(list, "new_agent");
+        assertFalse(saved.findViewById(R.id.userNameEditText).isEnabled());
+        assertEquals("Nina Agent", text(saved, R.id.nameEditText));
+        assertEquals("9812345678", text(saved, R.id.mobileNoEditText));
+        assertEquals("nina@sunrise.example", text(saved, R.id.emailIdEditText));
         assertEquals("Agent", ((Spinner) saved.findViewById(R.id.roleTypeSpinner)).getSelectedItem());
         assertEquals("Station Area", ((Spinner) saved.findViewById(R.id.userGroupMultiSpinner)).getSelectedItem());
 
@@ -133,10 +181,19 @@
         assertEquals("Agent", ((Spinner) form.findViewById(R.id.roleTypeSpinner)).getSelectedItem());
         assertEquals("Market Road", ((Spinner) form.findViewById(R.id.userGroupMultiSpinner)).getSelectedItem());
         fill(form, R.id.nameEditText, "Suresh K");
+        fill(form, R.id.mobileNoEditText, "9876501234");
         shadowOf(form).clickMenuItem(R.id.action_save);
         AppHost.waitFor(form::isFinishing);
         assertEquals("User saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.texts(openUsers(main)).contains("Suresh K"));
+        ListView list = openUsers(main);
+        assertTrue(AppHost.texts(list).contains("Suresh K"));
+        // Reopening shows the edited fields came back from the server and that the role and group,
+        // which the form left alone, are unchanged.
+        UsersActivity reopened = openRow(list, "agent");
+        assertEquals("Suresh K", text(reopened, R.id.nameEditText));
+        assertEquals("9876501234", text(reopened, R.id.mobileNoEditText));
+        assertEquals("Agent", ((Spinner) reopened.findViewById(R.id.roleTypeSpinner)).getSelectedItem());
+        assertEquals("Market Road", ((Spinner) reopened.findViewById(R.id.userGroupMultiSpinner)).getSelectedItem());
         // The agent still signs in with the old password, so editing the name left the credentials
         // alone.
         AppHost.signIn("1001", "agent", "agent123");
@@ -154,6 +211,21 @@
     }
 
     @Test
+    public void ownerCancelsDeleteAndUserStays() throws Exception {
+        MainActivity main = AppHost.signIn("1001", "owner", "owner123");
+        UsersActivity form = openRow(openUsers(main), "agent");
+        shadowOf(form).clickMenuItem(R.id.action_delete);
+        // Declining the confirmation must not send the delete request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertFalse("User deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh list still holds both users, and the agent can still sign in.
+        assertEquals(Arrays.asList("Suresh Agent", "agent", "Ravi Kumar", "owner"), AppHost.texts(openUsers(main)));
+        AppHost.signIn("1001", "agent", "agent123");
+    }
+
+    @Test
     public void changesAnotherUsersPasswordThenOwnWhichSignsOut() throws Exception {
         MainActivity main = AppHost.signIn("1001", "owner", "owner123");
         UsersActivity form = openRow(openUsers(main), "agent");
@@ -187,21 +259,51 @@
     }
 
     @Test
+    public void decliningOwnPasswordAlertKeepsPasswordAndSession() throws Exception {
+        MainActivity main = AppHost.signIn("1001", "owner", "owner123");
+        UsersActivity form = openRow(openUsers(main), "owner");
+        View dialog = openPasswordDialog(form);
+        enter(dialog, "owner123", "boss1", "boss1");
+        // The alert after confirm is the last chance to back out; its negative button must send
+        // nothing, so no toast, no sign-out and no login screen follow.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertNotNull(OAuthUtil.getDefaultUser());
+        // The old password still opens a session.
+        AppHost.signIn("1001", "owner", "owner123");
+    }
+
+    @Test
     public void passwordDialogRefusesBlankMismatchAndWrongCurrent() throws Exception {
         MainActivity main = AppHost.signIn("1001", "owner", "owner123");
         UsersActivity form = openRow(openUsers(main), "agent");
-        shadowOf(form).clickMenuItem(R.id.action_change_password);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The password dialog is a fragment tagged "Change Password", and its view holds the three
-        // fields.
-        View dialog = form.getSupportFragmentManager().findFragmentByTag("Change Password").getView();
+        View dialog = openPasswordDialog(form);
+        EditText current = (EditText) dialog.findViewById(R.id.currentPasswordEditText);
+        EditText fresh = (EditText) dialog.findViewById(R.id.newPasswordEditText);
+        EditText confirm = (EditText) dialog.findViewById(R.id.confirmNewPasswordEditText);
+        // The latest alert is kept so the identity checks below show that no refused confirm
+        // opened a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming with every field empty flags the current password as required.
         dialog.findViewById(R.id.confirmButton).performClick();
-        assertEquals("required", ((EditText) dialog.findViewById(R.id.currentPasswordEditText)).getError().toString());
-
-        // The latest alert is kept so the identity check below shows the mismatch opened no new
-        // one.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("required", current.getError().toString());
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the current password given, a blank new password is flagged next.
+        current.setError(null);
+        enter(dialog, "agent123", "", "");
+        assertEquals("required", String.valueOf(fresh.getError()));
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the current and new passwords given, a blank confirmation is flagged.
+        fresh.setError(null);
+        enter(dialog, "agent123", "one", "");
+        assertEquals("required", String.valueOf(confirm.getError()));
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+
+        confirm.setError(null);
         enter(dialog, "agent123", "one", "two");
         assertEquals("New Password & Confirm Password should be same", ShadowToast.getTextOfLatestToast());
         assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
@@ -255,6 +357,8 @@
         fill(form, R.id.emailIdEditText, "");
         shadowOf(form).clickMenuItem(R.id.action_save);
         AppHost.waitFor(() -> "User name owner already exists".equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()));
+        // The refused save adds no row: a fresh list still holds only the two seeded users.
+        assertEquals(Arrays.asList("Suresh Agent", "agent", "Ravi Kumar", "owner"), AppHost.texts(openUsers(main)));
         assertFalse(form.isFinishing());
     }
 
@@ -274,9 +378,7 @@
      * the change.
      */
     static void changePassword(UsersActivity form, String current, String fresh, String confirm) {
-        shadowOf(form).clickMenuItem(R.id.action_change_password);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View dialog = form.getSupportFragmentManager().findFragmentByTag("Change Password").getView();
+        View dialog = openPasswordDialog(form);
         enter(dialog, current, fresh, confirm);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -306,6 +408,27 @@
         return list;
     }
 
+    /**
+     * Types a query into the toolbar's search view. Passing false does not submit the query; the
+     * list narrows as the text changes.
+     */
+    static void search(MainActivity main, String query) {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+    }
+
+    /**
+     * Opens the password dialog from the form's menu and returns its view, which holds the three
+     * fields and the confirm button.
+     */
+    static View openPasswordDialog(UsersActivity form) {
+        shadowOf(form).clickMenuItem(R.id.action_change_password);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The password dialog is a fragment tagged "Change Password".
+        return form.getSupportFragmentManager().findFragmentByTag("Change Password").getView();
+    }
+
     static void clickDrawer(Activity main, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Takes the first view whose content description matches; the call fails if none does.
